The two interception status fields and the filing type are plain integers, and the meaning of 0 and 1 is written only in field comments. Code that builds or inspects domain records has to repeat those magic numbers, and nothing catches a wrong or unknown code. Spreadsheet exports also print bare 0 and 1 in those three columns. I want named values for these codes that can be used when building a record and when reading one back, with unknown codes rejected. I also want the export to show the readable labels instead of the numbers.

The entity keeps wxstatus, qqstatus and filingType as Integer columns. The only statement of what the numbers mean is in the Javadoc and in the @Excel header text: for the two interception fields 0 is 正常 and 1 is 拦截, and for filingType 0 is 已备案 and 1 is 未备案. Nothing in the type system connects a constant to those meanings, so code that sets or tests the fields has to write 0 or 1 and trust the comment.

The builder shows the same gap. Its wxstatus, qqstatus and filingType setters take Integer, and the build() comment already warns that neighbours sharing a type are easy to confuse. A caller writing builder().wxstatus(1) gets no help from the compiler about whether 1 means intercepted. On the read side, getWxstatus() returns a raw Integer, and any check against a status is a comparison with a literal.

The export is the third symptom. @Excel on these fields carries only a name, so the Excel utility writes the stored integer. The header text explains the code, but a reader has to look up each cell against the header. The Excel annotation already supports a readConverterExp attribute that maps stored codes to display text. That is the natural place to put the labels, because the export logic stays where it is.

I want one source of truth per code family inside this class. I will add two public nested enums. InterceptStatus has NORMAL(0, "正常") and INTERCEPTED(1, "拦截") and serves both wxstatus and qqstatus, since they share the same range. FilingType has FILED(0, "已备案") and UNFILED(1, "未备案"). Each constant carries its stored code and its label. Each enum has a static of(Integer) that turns a stored code back into a constant, plus one static predicate (isIntercepted or isFiled) for the common yes/no question.

I am leaving the column types alone. The fields stay Integer because MyBatis-Plus maps them directly and the stored values must not change. Switching the fields to enum types would need type handlers and would change what the JSON responses carry. The enums are helpers around the existing codes, not a new storage format.

I considered overloading the existing builder setters, for example a wxstatus(InterceptStatus) next to wxstatus(Integer). That would make a call like builder().wxstatus(null) ambiguous and stop it compiling, which breaks a call that is legal today. So the typed setters get their own names: wxIntercept, qqIntercept and filing. Each stores the constant's code, and a null argument leaves the builder field null, just as passing null to the Integer setter does.

I also considered instance methods on the entity such as isWxIntercepted(). The entity goes through Lombok @Data and is probably serialized to the front end through AjaxResult. A new is/get-style method would probably appear as an extra JSON property, and that would change responses the client relies on. Enum setter overloads on the entity could also confuse bean introspection in the mapper and the JSON layer. Static helpers on the enums avoid all of that, and callers write InterceptStatus.isIntercepted(d.getWxstatus()).

For of(Integer), null maps to null, because every one of these columns can be null in the entity and the builder leaves unset fields null. An unknown non-null code throws IllegalArgumentException whose message names the code. A silent null there would hide bad data. Ignoring unknown codes is still available through the predicates: isIntercepted and isFiled return false for null and for any code other than the one they test. That makes them safe to call on stored values. The comparison inside of() unboxes the Integer only after the null check, so it cannot throw a NullPointerException.

For the export, I add readConverterExp = "0=正常,1=拦截" to both interception fields and "0=已备案,1=未备案" to filingType. I keep each column's name unchanged so the headers stay the same. The annotation needs a compile-time constant, so these strings repeat the enum labels instead of deriving from them. I note the link in the field comments so the two stay in step. The type field has its own code comment, but I leave it out of this work to keep the scope to interception and filing.

The visible change in export output is that those three columns show labels instead of digits. The same attribute probably drives the reverse mapping if the utility is ever used to import this entity, so an imported sheet would then need labels in those columns. Whether any import path exists for domain names still has to be checked. The record creation paths I know of build entities with new YDomainName() and setters, which this work does not touch.

Here are some worked values. Today builder().wxstatus(1).build().getWxstatus() is 1, and with the new setter builder().wxIntercept(InterceptStatus.INTERCEPTED).build().getWxstatus() is also 1. The stored value is identical, only the call site changes. A record with filingType 1 exports today as a cell containing 1, and afterwards as 未备案. A stored code of 2 is probably written as a blank cell by the converter, since it matches no entry. InterceptStatus.of(2) throws, and InterceptStatus.isIntercepted(2) is false.

Some comments need updating to stay accurate. The class header comment gains a sentence about the typed codes. The field Javadoc for the three fields points at the enums. The builder class comment mentions the typed setters alongside the Integer ones. The build() comment about swapping wxstatus and qqstatus stays true, because the typed setters write into the same builder fields. The builder's toString still prints the integer codes, which is what it stores.

Nothing else shifts. The all-arguments constructor keeps its parameter list, the no-argument constructor stays, and the entity's toString, the builder's toString and every existing setter behave exactly as before.

Tests should pin down a few things. Each enum constant's getCode matches the documented number. of() round-trips every constant, returns null for null, and throws for a code such as 2 or -1. isIntercepted and isFiled are true only for 1 and 0 respectively, and false for null. wxIntercept, qqIntercept and filing produce the same built values as the Integer setters with the matching codes, and they leave the field null when given null. An export of an entity with wxstatus 0 and filingType 1 should show 正常 and 未备案 in those columns.

@@ -4,7 +4,9 @@
  * BaseEntity. Fields marked exist = false are not columns and only carry extra request or display
  * data. Lombok @Data generates accessors, equals and hashCode, but the explicit toString takes the
  * place of Lombok's own. The nested builder gathers values and hands them, by position, to the
- * all-arguments constructor.
+ * all-arguments constructor. The interception and filing codes also have named constants in the
+ * nested InterceptStatus and FilingType enums, which the builder accepts and the export turns into
+ * readable labels.
  */
 package com.ruoyi.domain_name.domain;
 
@@ -68,20 +70,23 @@
 
     /**
      * 微信拦截状态 0：正常 1：拦截
-     */
-    @Excel(name = "微信拦截状态 0：正常 1：拦截")
+     * The codes are named by {@link InterceptStatus}; the export labels below must match it.
+     */
+    @Excel(name = "微信拦截状态 0：正常 1：拦截", readConverterExp = "0=正常,1=拦截")
     private Integer wxstatus;
 
     /**
      * QQ拦截状态 0：正常 1：拦截
-     */
-    @Excel(name = "QQ拦截状态 0：正常 1：拦截")
+     * The codes are named by {@link InterceptStatus}; the export labels below must match it.
+     */
+    @Excel(name = "QQ拦截状态 0：正常 1：拦截", readConverterExp = "0=正常,1=拦截")
     private Integer qqstatus;
 
     /**
      * 备案类型 0：已备案 1：未备案
-     */
-    @Excel(name = "备案类型 0：已备案 1：未备案")
+     * The codes are named by {@link FilingType}; the export labels below must match it.
+     */
+    @Excel(name = "备案类型 0：已备案 1：未备案", readConverterExp = "0=已备案,1=未备案")
     private Integer filingType;
 
     /**
@@ -189,6 +194,126 @@
     }
 
     /**
+     * 拦截状态: the codes stored in wxstatus and qqstatus. The column stays an Integer; this enum
+     * only names its values.
+     */
+    public enum InterceptStatus {
+        /**
+         * 正常
+         */
+        NORMAL(0, "正常"),
+        /**
+         * 拦截
+         */
+        INTERCEPTED(1, "拦截");
+
+        private final int code;
+        private final String label;
+
+        InterceptStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The value written to the column.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The display text, the same one the export shows for this code.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a stored code back to its constant. A null code gives null; a code outside the
+         * defined range is rejected.
+         */
+        public static InterceptStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (InterceptStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown intercept status code: " + code);
+        }
+
+        /**
+         * True only for the intercepted code; null and unknown codes count as not intercepted.
+         */
+        public static boolean isIntercepted(Integer code) {
+            return code != null && code == INTERCEPTED.code;
+        }
+    }
+
+    /**
+     * 备案类型: the codes stored in filingType. The column stays an Integer; this enum only names
+     * its values.
+     */
+    public enum FilingType {
+        /**
+         * 已备案
+         */
+        FILED(0, "已备案"),
+        /**
+         * 未备案
+         */
+        UNFILED(1, "未备案");
+
+        private final int code;
+        private final String label;
+
+        FilingType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The value written to the column.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The display text, the same one the export shows for this code.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a stored code back to its constant. A null code gives null; a code outside the
+         * defined range is rejected.
+         */
+        public static FilingType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (FilingType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown filing type code: " + code);
+        }
+
+        /**
+         * True only for the filed code; null and unknown codes count as not filed.
+         */
+        public static boolean isFiled(Integer code) {
+            return code != null && code == FILED.code;
+        }
+    }
+
+    /**
      * Returns a fresh builder on each call, with every field null.
      */
     public static YDomainNameBuilder builder() {
@@ -198,7 +323,8 @@
 
     /**
      * Covers only this class's own fields; inherited audit fields such as remark or createBy must
-     * be set through setters after build().
+     * be set through setters after build(). Besides the Integer setters, wxIntercept, qqIntercept
+     * and filing accept the named constants and store their codes in the same fields.
      */
     public static class YDomainNameBuilder {
         private Long id;
@@ -280,6 +406,30 @@
             return this;
         }
 
+        /**
+         * Typed form of {@link #wxstatus(Integer)}; stores the constant's code, or null for null.
+         */
+        public YDomainNameBuilder wxIntercept(InterceptStatus wxIntercept) {
+            this.wxstatus = wxIntercept == null ? null : wxIntercept.getCode();
+            return this;
+        }
+
+        /**
+         * Typed form of {@link #qqstatus(Integer)}; stores the constant's code, or null for null.
+         */
+        public YDomainNameBuilder qqIntercept(InterceptStatus qqIntercept) {
+            this.qqstatus = qqIntercept == null ? null : qqIntercept.getCode();
+            return this;
+        }
+
+        /**
+         * Typed form of {@link #filingType(Integer)}; stores the constant's code, or null for null.
+         */
+        public YDomainNameBuilder filing(FilingType filing) {
+            this.filingType = filing == null ? null : filing.getCode();
+            return this;
+        }
+
         public YDomainNameBuilder examineStatus(Integer examineStatus) {
             this.examineStatus = examineStatus;
             return this;
